The base class can move a test forward, from one screen to the activity the app starts next, but never back. Once a followed activity finishes, the helpers go on searching its window, and the screen beneath never comes forward or receives the result it asked for. Tests of "save the form, see the list refresh" therefore have to launch a second copy of the list.

Let tests press the system back button, and wait for a screen that finishes itself. Either way they should land on the same earlier instance, resumed and with its result delivered. Existing tests must keep working unchanged.

The present code knows only one direction. `launch` starts an `ActivityScenario`, appends it to `scenarios` and sets `activity` to the new instance. `followStartedActivity` waits for an intent the app has started and passes it to `launch`. The only things that leave the list are in `closeApp`, which closes everything and clears it. No code moves `activity` back to an instance that was launched earlier.

That matters because half of what a user does with a form is to leave it. Suppose a test launches a list screen A, and A starts a form B. After `followStartedActivity`, `scenarios` holds the scenarios of A and B, and `activity` is B. When B saves and calls `finish()`, `activity` is still B, so a lookup goes on reading the window of a finished form. If the test calls `launch` with A's intent again, it gets a third scenario and a new instance of A, which loads from scratch. That test passes even if the original A would never refresh.

There is a second gap behind the first. An activity started for a result expects its answer through `onActivityResult` or a registered callback, and nothing here delivers one. `followStartedActivity` keeps the intent just long enough to launch it, and the information that it was a request with a request code is dropped. A way back that ignored results would cover only the simplest screens.

I considered adding a method that closes the last scenario and points `activity` at the one before it. It would be short, but it would skip the app's own back handling, so a screen that asks "discard changes?" would vanish without asking. The press has to go through `onBackPressed`, and the helper should only react to what the app makes of it. If the activity is finishing afterwards, the screen beneath comes forward; otherwise `activity` stays where it is.

So the list needs to hold more than scenarios. I replace it with `screens`, whose entries carry the scenario, the intent, whether a result was asked for, and the current instance. The instance is needed to ask `isFinishing`, and the intent is needed both for its flags and for matching the result. The list is private, so the rename reaches no subclass. `launch` keeps its signature and still returns the new activity with the main looper idled.

I want two entry points, because there are two ways off a screen. `pressSystemBack` is the user's own action. `followFinishedActivity` is the counterpart of `followStartedActivity`: it waits, because a save usually finishes the activity only after the server has answered on another thread. Both end in the same private function, so the two ways cannot drift apart. The waiting one fails when there is no screen to return to, since a test that calls it clearly expects one.

Choosing the screen beneath is not simply taking the previous entry. A login screen commonly starts the home screen and finishes itself, and a user who presses back on the home screen must not land on the login again. `screenBeneath` therefore skips entries whose activity is finishing. An intent that carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the task on a device, so the search does not look below the newest such screen. I require both flags because the platform documents the second as working only together with the first.

Coming back must also look like coming back to the app. Launching B does nothing to A's scenario, so A has probably stayed resumed the whole time, and its `onResume` would not run again by itself. I move A to `CREATED` and then to `RESUMED`, which gives it the stop and restart that a covered activity goes through. I do this only on the way back. Stopping A inside `launch` would be closer to a device, but it would change what every existing test with two activities gets today.

The result goes in between those two moves, so that the screen has its answer before `onResume` runs, which is the order a device keeps. `receiveResult` matches the original request by intent, and this is why the entry keeps the intent. The code and data come from the finished activity's shadow. If nothing was set, the caller gets `RESULT_CANCELED` with null data, just as it does when a user backs out of a real screen.

An activity started with plain `startActivity` must get no callback at all. Such a start is recorded with a negative request code, so `followStartedActivity` peeks at the request code before it takes the intent off the queue. The peek goes through the current activity's shadow, and `activity` is `lateinit`, so I check that it is initialized first. A test that follows an intent before launching anything then behaves as it does now.

A chain of screens needs care with whose result counts. Say A starts B for a result, and B starts C plainly and finishes. When C finishes too, A should hear B's answer, not C's. The entry directly above the uncovered one is the right source in both the short and the long case, so I read the result there. All entries above A are then taken out of the list and closed, newest first. This also keeps `recreate` correct, because it works on the last entry, which has to be the screen that is now current.

Back presses on a dialog need one distinction. If A opened a dialog and started B without dismissing it, the newest showing dialog may belong to A while B is in front. Android would give the press to B. I therefore look for the newest dialog whose context chain contains the current `activity`, and press back on the activity when there is none. A dialog that refuses to be cancelled simply stays, and cancelling one may itself finish the activity, which the check after the press also catches.

The task root matters as well, because newer platform versions treat back on the root activity differently from back on one with something beneath it. As far as I know, Robolectric reports every activity as root by default, which could leave B open on those versions. Setting the value from `screenBeneath()` just before the press tells the activity the truth. With nothing beneath, the platform and the app decide what happens, and `activity` stays current either way.

Tests built on this should pin down a few things. After A, then B with `RESULT_OK`, then `followFinishedActivity()`, `activity` should be the same instance as the first A, and A's callback should have run once with that code, before `onResume`. A form that shows a confirmation on back should leave `activity` on the form with the dialog open. A plain start should bring no result callback, and `recreate()` after a return should recreate A. The existing callers, which use `launch`, `launchApp` and `closeApp`, need no change.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests that drive the app's screens as a user does. Each test gets a
- * fresh ApiServer before it runs. Activities started through launch are recorded in scenarios, and
+ * fresh ApiServer before it runs. Activities started through launch are recorded in screens, and
  * the newest becomes activity, which the lookup, typing and clicking helpers search along with any
- * dialogs showing. Helpers poll through waitFor, idling the main looper between checks, because
+ * dialogs showing. Pressing back, or following an activity that finishes itself, makes the screen
+ * beneath current again. Helpers poll through waitFor, idling the main looper between checks, because
  * network and coroutine work finishes on other threads. After each test, the activities close
  * newest first and then the server shuts down.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -60,12 +63,28 @@
      */
     lateinit var server: ApiServer
     /**
-     * Every scenario launched, oldest first; closeApp ends them all and recreate works on the last
-     * one.
-     */
-    private val scenarios = mutableListOf<ActivityScenario<*>>()
-
-    /** The activity last launched or followed; find/type/click work on it (and on its dialogs). */
+     * One launched activity: its scenario, the intent that started it, and whether the activity that
+     * sent the intent waits for a result.
+     */
+    private class OpenScreen(val scenario: ActivityScenario<Activity>, val intent: Intent, val forResult: Boolean) {
+        /** The scenario's instance as last seen; a recreation replaces it. */
+        lateinit var activity: Activity
+
+        /** True when the intent empties the task first, so that back never reaches an older screen. */
+        val clearsTask: Boolean
+            get() {
+                val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                return (intent.flags and flags) == flags
+            }
+    }
+
+    /**
+     * Every screen launched and not yet left by going back, oldest first; closeApp ends them all and
+     * recreate works on the last one.
+     */
+    private val screens = mutableListOf<OpenScreen>()
+
+    /** The activity last launched, followed or come back to; find/type/click work on it (and on its dialogs). */
     lateinit var activity: Activity
 
     val app: BaseApplication get() = ApplicationProvider.getApplicationContext()
@@ -92,8 +111,8 @@
     fun closeApp() {
         // Closes newest first, the reverse of launch order; runCatching lets the remaining
         // scenarios close, and the server still shut down, when one close throws.
-        scenarios.reversed().forEach { runCatching { it.close() } }
-        scenarios.clear()
+        screens.reversed().forEach { runCatching { it.scenario.close() } }
+        screens.clear()
     }
 
     /** Launches the manifest's launcher activity, as tapping the app icon does. */
@@ -101,14 +120,23 @@
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity in the manifest"))
 
     /** Launches the activity of [intent] (an explicit intent, e.g. one the app itself sent). */
-    fun launch(intent: Intent): Activity {
-        val scenario = ActivityScenario.launch<Activity>(intent)
-        scenarios += scenario
-        // onActivity runs on the main thread; the launched instance becomes the one the helpers
-        // search.
-        scenario.onActivity { activity = it }
-        idle()
+    fun launch(intent: Intent): Activity = openScreen(intent, forResult = false)
+
+    private fun openScreen(intent: Intent, forResult: Boolean): Activity {
+        val screen = OpenScreen(ActivityScenario.launch<Activity>(intent), intent, forResult)
+        screens += screen
+        makeCurrent(screen)
         return activity
+    }
+
+    /** Makes the present instance of [screen] the one the helpers search. */
+    private fun makeCurrent(screen: OpenScreen) {
+        // onActivity runs on the main thread.
+        screen.scenario.onActivity {
+            screen.activity = it
+            activity = it
+        }
+        idle()
     }
 
     /** The next activity intent the app started (null if none), without launching it. */
@@ -117,10 +145,75 @@
     /** Launches the activity the app started last (e.g. AuthActivity -> HomeActivity) and makes it current. */
     fun followStartedActivity(timeoutMs: Long = 10_000): Activity {
         var intent: Intent? = null
+        var forResult = false
         // Reading nextStartedIntent takes the intent off Robolectric's queue, so each poll keeps
-        // what it read; waitFor returns only after one was found, so the !! below holds.
-        waitFor(timeoutMs, "an activity to be started") { intent = nextStartedIntent(); intent != null }
-        return launch(intent!!)
+        // what it read; waitFor returns only after one was found, so the !! below holds. The request
+        // code is peeked at first; a plain startActivity has a negative one.
+        waitFor(timeoutMs, "an activity to be started") {
+            forResult = ::activity.isInitialized && (shadowOf(activity).peekNextStartedActivityForResult()?.requestCode ?: -1) >= 0
+            intent = nextStartedIntent()
+            intent != null
+        }
+        return openScreen(intent!!, forResult)
+    }
+
+    /**
+     * Presses the system's back button: the newest dialog of the current activity takes it, or else
+     * the activity itself. When the activity finishes over it, the screen beneath becomes current;
+     * with none beneath, activity stays as it is. Returns the activity that is current afterwards.
+     */
+    @Suppress("DEPRECATION")
+    fun pressSystemBack(): Activity {
+        val dialog = dialogs().lastOrNull { belongsToActivity(it) }
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            // Newer Android versions don't simply finish a task's root activity on back, so the
+            // activity has to know whether a screen lies beneath it.
+            shadowOf(activity).setIsTaskRoot(screenBeneath() == null)
+            activity.onBackPressed()
+        }
+        idle()
+        return if (activity.isFinishing) uncoverScreenBeneath() else activity
+    }
+
+    /** Waits until the current activity finishes itself (after a save, say) and makes the screen beneath it current. */
+    fun followFinishedActivity(timeoutMs: Long = 10_000): Activity {
+        val name = activity.javaClass.simpleName
+        waitFor(timeoutMs, "$name to finish") { activity.isFinishing }
+        if (screenBeneath() == null) throw AssertionError("no screen beneath the finished $name")
+        return uncoverScreenBeneath()
+    }
+
+    /** Whether [dialog] was opened on the current activity, rather than on a screen beneath it. */
+    private fun belongsToActivity(dialog: Dialog): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The screen a user comes back to from the current one: the newest unfinished one below it in its task. */
+    private fun screenBeneath(): OpenScreen? {
+        val taskStart = screens.indexOfLast { it.clearsTask }.coerceAtLeast(0)
+        return screens.drop(taskStart).dropLast(1).lastOrNull { !it.activity.isFinishing }
+    }
+
+    /** Brings the screen beneath to the front, with its result if it asked for one, and closes those above it. */
+    private fun uncoverScreenBeneath(): Activity {
+        val beneath = screenBeneath() ?: return activity
+        val left = screens.drop(screens.indexOf(beneath) + 1)
+        screens.removeAll(left)
+        // launch leaves the older activity resumed, so it is stopped here and then resumed, as a
+        // covered activity is. The result arrives before onResume, as on a device.
+        beneath.scenario.moveToState(Lifecycle.State.CREATED)
+        // The screen directly above is the one that was asked; screens it opened in turn may have
+        // outlived it.
+        val asked = left.first()
+        if (asked.forResult) {
+            val answer = shadowOf(asked.activity)
+            shadowOf(beneath.activity).receiveResult(asked.intent, answer.resultCode, answer.resultIntent)
+        }
+        beneath.scenario.moveToState(Lifecycle.State.RESUMED)
+        left.asReversed().forEach { it.scenario.close() }
+        makeCurrent(beneath)
+        return activity
     }
 
     /** Pauses [fragment] and resumes it again, as another app coming to the front and leaving does. */
@@ -131,8 +224,9 @@
     fun recreate() {
         // Recreation destroys the old instance, so activity is set to the new one; otherwise later
         // lookups would search a destroyed window.
-        scenarios.last().recreate().onActivity { activity = it }
-        idle()
+        val screen = screens.last()
+        screen.scenario.recreate()
+        makeCurrent(screen)
     }
 
     /** The device's network on or off, as ConnectivityManager reports it to the app's connection checks. */
